The adapter repeats itself in two spots. The updateParams forwarding exists twice, as identical blocks for two different kinds. The view-model constructor picks the method name and the full signature with two separate ternary chains that must agree kind by kind.

Collapse both duplications so each fact is stated once. No caller should see any difference in the values passed up or in how invoke behaves.

Today the receiver-plus-kind constructor passes two parallel ternary chains to ht0. The first yields the method name: "setSystemPrompt" for kind 2, "removeAttachment" for kind 3, "updateParams" otherwise. The second yields the full signature string, and it repeats both the kind tests and the method names. Adding a kind, or renaming one method, means touching both chains in step. Nothing ties them together, so a mismatch between name and signature would compile without complaint. Inside invoke, the case 1 and case 4 blocks are the same apart from a comment in case 1. Each casts p1 to GenParams, null-checks it with getClass, and calls updateParams on the ChatSettingsViewModel held in d. The program builds the adapter with both kind 1 and kind 4 and uses each as a callback, so both labels have to keep working.

For the constructor, I want the name to be computed in one place and the signature derived from it. A static helper keyed on kind returns the method name. A second helper returns only the descriptor tail, and the signature becomes the name followed by that descriptor. Both helpers must be static because they run inside the super(...) argument list, before the instance exists. I considered a small lookup table, but the kinds are a sparse byte with a catch-all default, and a switch keeps that default explicit. The descriptor helper only needs to separate the two String-taking kinds, 2 and 3, from everything else. That matches the existing rule that any kind other than 2 or 3 maps to updateParams, so the constructor's doc comment stays accurate.

For invoke, I stack the labels: case 1 falls into case 4's block, and the duplicate block goes away. Java allows case labels in any order, so having case 4 sit above case 2 changes nothing in the dispatch. I add a short comment so a reader does not look for a separate case 4 further down.

Some examples to check equivalence. With kind 2, the current chains produce "setSystemPrompt" and "setSystemPrompt(Ljava/lang/String;)V". The new code produces "setSystemPrompt" plus "(Ljava/lang/String;)V", the same string. With kind 4, both versions produce "updateParams" and "updateParams(Lio/jalrolix/facet/llm/GenParams;)V". With an unusual kind such as 0, both still fall to updateParams. Calling invoke on a kind-4 adapter with a GenParams still performs exactly one updateParams call and returns qf3.a. Passing null still throws a NullPointerException from getClass before the view model is touched.

A test should build adapters for kinds 1 through 4 and check the name and signature that ht0 receives against today's literal strings. It should also check that kinds 1 and 4 both reach updateParams with the same argument. The first constructor, which takes explicit name and signature, is unaffected. No public member changes name, so the existing callers keep compiling unchanged.

@@ -37,13 +37,28 @@
      * and any other kind, including 1 and 4, updateParams.
      */
     public ChatCallbackAdapter(Object receiver, byte kind) {
-        super(1, receiver, ChatSettingsViewModel.class,
-                kind == 2 ? "setSystemPrompt" : kind == 3 ? "removeAttachment" : "updateParams",
-                kind == 2 ? "setSystemPrompt(Ljava/lang/String;)V"
-                        : kind == 3 ? "removeAttachment(Ljava/lang/String;)V"
-                        : "updateParams(Lio/jalrolix/facet/llm/GenParams;)V",
-                0);
+        super(1, receiver, ChatSettingsViewModel.class, methodName(kind), methodName(kind) + methodDescriptor(kind), 0);
         this.kind = kind;
+    }
+
+    /** Name of the ChatSettingsViewModel method that a kind forwards to. */
+    private static String methodName(byte kind) {
+        switch (kind) {
+            case 2:
+                return "setSystemPrompt";
+            case 3:
+                return "removeAttachment";
+            default:
+                return "updateParams";
+        }
+    }
+
+    /**
+     * Descriptor of the method named by methodName: kinds 2 and 3 take a String, every other kind
+     * takes GenParams.
+     */
+    private static String methodDescriptor(byte kind) {
+        return kind == 2 || kind == 3 ? "(Ljava/lang/String;)V" : "(Lio/jalrolix/facet/llm/GenParams;)V";
     }
 
     @Override
@@ -107,7 +122,9 @@
                 }
                 return qf3.a;
             }
-            case 1: {
+            // Kinds 1 and 4 both forward generation parameters to updateParams.
+            case 1:
+            case 4: {
                 GenParams params = (GenParams) p1;
                 // getClass() throws NullPointerException on a null argument, rejecting it before
                 // the view model is touched.
@@ -149,12 +166,6 @@
                 }
                 // Launched after the state update even when no attachment matched the id.
                 hm3.v(ii3.a(viewModel), null, null, new ChatSettingsSteps(viewModel, attachmentId, null, (byte) 13), 3);
-                return qf3.a;
-            }
-            case 4: {
-                GenParams params = (GenParams) p1;
-                params.getClass();
-                ((ChatSettingsViewModel) this.d).updateParams(params);
                 return qf3.a;
             }
             case 5: {
